When JS asks `openPage` for a scene that has no page, nothing happens: no page opens and the callback never fires, so the calling screen cannot tell a typo from a slow start. The same silence follows when `openContainerWeb` fails to start its activity. A valid scene that arrives as 3.0 instead of 3 is also treated as unknown.

Whole-number scenes should work in either form. When a page cannot be opened for one of these reasons, the callback should receive the fail code, a message giving the reason, and null data. Pages that do open should behave as they do now.

The trouble starts in the `switch` inside `openPage`. `getPageType` turns the "scene" entry into a `PageType`, and anything it cannot place becomes `PageType.UNKNOW`. The comment above the `switch` says plainly what follows: `UNKNOW`, and any type without a case, matches no branch, so the method returns without starting the SDK or calling `jsValue`. From the JS side that is indistinguishable from a page that is still loading.

`openContainerWeb` has a similar hole. It builds an intent, starts the activity from the application context, and catches any exception only to print it. It receives a `jsValue` like its neighbours, yet the failure path never touches it. A trace in the device log is no help to the script that made the request and may be waiting for some reply.

There is a third piece that feeds the first. The scene is read with `Integer.parseInt(String.valueOf(...))`, so the string form has to be a plain integer. A map that comes over from JS may well hold its numbers as `Double`, since JS does not separate integers from floating-point values. For 3.0 the string is "3.0", `parseInt` throws, the trace is printed and the result is `UNKNOW`. Telling JS that scene 3.0 does not exist, when scene 3 may be perfectly good, would be a poor answer, so I want the reading fixed together with the reporting.

For the reading I use `BigDecimal` with `intValueExact`. It accepts "3", "+3" and "-1" just as `parseInt` does, and it also accepts "3.0". It throws for 3.5 because there is a fractional part to lose, and it throws for a value beyond the int range. Casting a `Number` with `intValue` would be shorter, but it would quietly turn 3.5 into 3 and open a page nobody asked for. It would also need a second path for strings.

I keep the parsing in a small private helper that throws, and leave the catch in `getPageType` where it is. That method is public, so its signature and its fallback to `UNKNOW` must hold for any other caller. It still prints the trace for a bad value. The only different result it gives is for whole numbers written in a form `parseInt` refuses, such as 3.0 or "3.0", which is the point of the work.

Take a map whose scene is 3.0, and suppose some `PageType` has type 3. Under the present lines the parse fails and `openPage` gets `UNKNOW`, so it does nothing. Under the new lines the helper gives 3, the loop finds the matching type, and the `switch` sees the same value it would have seen for the integer 3. If that type has a case, its page opens; if not, JS is told so.

Now take scene 99, assuming no type uses that number. Today `getPageType` runs through the values, returns `UNKNOW`, and the call ends in silence. With the new default branch JS receives `DDPSDKCodeFail`, the message "no page can be opened for scene: 99", and null. Scene "abc" gives "scene is not a valid page number: abc", and an absent or null scene gives "scene is missing". The three texts separate a forgotten key from a malformed value and from a number that simply has no page.

I phrase the second message as "not a valid page number" rather than "not a whole number" on purpose. A scene of 3000000000 is whole but does not fit an int, so `intValueExact` rejects it along with 3.5. The wording has to be true of both. For the unsupported case I print the parsed int, so 99.0 reads as 99 in the message.

The answer goes in the `default` branch and not in a check ahead of the `switch`. An early test for `UNKNOW` would miss a real `PageType` that has no case here, and that situation is just as silent today. A separate list of supported types would have to be kept in step with the cases by hand. The default branch follows them automatically when someone adds another page.

As for the shape of the answer, the flows in `openPage` already hand JS a code, a message and data. I send the same three arguments, with null as the data, so a script can use one handler for everything. The code the SDK passes is probably a `DDPSDKCode` too, which makes `DDPSDKCodeFail` the natural value. Inventing a new code would force scripts to learn a number the SDK does not know. A small helper next to `callbackJs` fixes that shape in one place, and because it goes through `callbackJs`, a null `jsValue` is still simply dropped.

For `openContainerWeb` I report only failure. Calling back with success as soon as `startActivity` returns is tempting, but it would say that an activity was launched, not that a page finished or even loaded. The SDK callbacks probably arrive when a flow ends, so the same code would mean two different things. Staying quiet on success also leaves present behaviour alone for scripts that already use it. The message carries the exception itself, so the cause is visible in JS, and the printed trace remains for the log.

Some things I deliberately leave as they are. The intent still takes its "url" from `params`; whether that is the intended argument is a separate question that needs checking against the scripts. A map that Gson cannot convert into a parameter class still raises its exception out of `openPage`, which is loud already and not the silence at issue here. The scene itself passes through that same JSON round trip, as 3.0 if it came that way. Gson reads 3.0 into an int field without complaint, so that should be harmless if a parameter class has such a field.

A few comments would become false and need to move with the code. The one in `getPageType` lists 3.0 among the rejected values, the one in `openPage` promises that nothing is called, and the one in `openContainerWeb` says a failure is only printed. The file header says that the flows other than `startPay` pass the SDK's results through unchanged, which needs a sentence about the replies the adapter now makes on its own.

A test should pin the scene reading first: 3, "3" and 3.0 resolve to the same type, while 3.5, "abc", a null value, a missing key and a null map all give `UNKNOW`. Next it should check that `openPage` with an unplaced scene calls `jsValue` exactly once with the fail code, the matching message and null, and that a null `jsValue` causes no exception. For the container, a context whose `startActivity` throws should produce one failure reply, and a context that accepts the intent should produce none.

@@ -4,6 +4,9 @@
  * SDK's parameter classes with the shared Gson, and the SDK is started with the application
  * context from AppGlobals. Each result goes back to JS through callbackJs. startPay reports one
  * DDPSDKCode, while the other flows pass the SDK's code, message and data through unchanged.
+ * When openPage has no page for the requested scene, or openContainerWeb cannot start its
+ * activity, the adapter answers by itself with DDPSDKCodeFail, a message giving the reason and
+ * null data.
  */
 package com.valrelin.didipay.hummer.bridge;
 
@@ -28,6 +31,7 @@
 import app.sdk.hybrid.engine.HummerEngine;
 import app.sdk.hybrid.js.value.ViewFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Component("DDPHummerAdapter")
@@ -77,13 +81,13 @@
      * 获取PageType
      */
     public static PageType getPageType(Map<String, Object> pageParams) {
-        // Accepts any "scene" value whose string form parses as an int: 3 and "3" both give 3,
-        // which is matched against each PageType's getType. A null map, a missing key, a
-        // non-numeric value, a null value (the string "null") or 3.0 (the string "3.0", which
-        // parseInt rejects) all fall back to PageType.UNKNOW.
+        // Accepts any "scene" value that stands for a whole number in the int range: 3, "3" and
+        // 3.0 all give 3, which is matched against each PageType's getType. A null map, a missing
+        // key, a non-numeric value, a null value (the string "null") or a fraction such as 3.5
+        // all fall back to PageType.UNKNOW.
         if (pageParams != null && pageParams.containsKey("scene")) {
             try {
-                int scene = Integer.parseInt(String.valueOf(pageParams.get("scene")));
+                int scene = parseScene(pageParams.get("scene"));
                 for (PageType type : PageType.values()) {
                     if (type.getType() == scene) {
                         return type;
@@ -97,11 +101,38 @@
         return PageType.UNKNOW;
     }
 
+    /**
+     * Reads a "scene" value as an int. JS numbers may arrive as doubles, so 3.0 is read as 3.
+     * Throws NumberFormatException for a value that is not a number, and ArithmeticException for
+     * one that has a fraction or does not fit an int.
+     */
+    private static int parseScene(Object scene) {
+        return new BigDecimal(String.valueOf(scene)).intValueExact();
+    }
+
+    /**
+     * Tells why openPage has no page for these parameters: the scene is absent, it cannot be read
+     * as a page number, or it is a number that openPage does not handle.
+     */
+    private static String describeSceneProblem(Map<String, Object> pageParams) {
+        Object scene = pageParams == null ? null : pageParams.get("scene");
+        if (scene == null) {
+            return "scene is missing";
+        }
+
+        try {
+            return "no page can be opened for scene: " + parseScene(scene);
+        } catch (Exception e) {
+            // getPageType has already printed this failure.
+            return "scene is not a valid page number: " + scene;
+        }
+    }
+
     @JsMethod("openPage")
     public static void openPage(Map<String, Object> pageParams, final ViewFactory jsValue) {
         PageType pageType = getPageType(pageParams);
-        // UNKNOW and any PageType without a case match no branch, so the method returns without
-        // starting the SDK or calling jsValue.
+        // UNKNOW and any PageType without a case go to the default branch, which does not start
+        // the SDK and tells JS why no page was opened.
         switch (pageType) {
             case BINDCARD: {
                 // The map is serialised back to JSON and parsed into the bind-card class, so keys
@@ -125,6 +156,11 @@
                 DiDiPaySDK.openCommonPage(AppGlobals.appContext, params, (code, message, data) -> callbackJs(jsValue, code, message, data));
             }
             break;
+
+            default: {
+                callbackNotOpened(jsValue, describeSceneProblem(pageParams));
+            }
+            break;
         }
     }
 
@@ -137,7 +173,8 @@
     public static void openContainerWeb(String params, String webUrl, final Map<String, String> headers, final ViewFactory jsValue) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity; any failure is only printed.
+            // application context rather than from an activity. jsValue is called only when the
+            // activity cannot be started: a successful start says nothing about the page itself.
             android.content.Intent intent = new android.content.Intent(AppGlobals.appContext, com.didi.onehybrid.FusionWebActivity.class);
             intent.putExtra("url", params);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +182,7 @@
             AppGlobals.appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackNotOpened(jsValue, "web page could not be opened: " + e);
         }
     }
 
@@ -159,4 +197,12 @@
         }
     }
 
+    /**
+     * Reports a page that the adapter itself could not open. JS gets the same three arguments as
+     * from the SDK flows: the fail code, a message giving the reason, and null as the data.
+     */
+    private static void callbackNotOpened(ViewFactory jsValue, String reason) {
+        callbackJs(jsValue, DDPSDKCode.DDPSDKCodeFail, reason, null);
+    }
+
 }
